Undoing or redoing a solver change goes wrong when the sheet no longer matches what was recorded. If the number of formulas differs, some can be overwritten before it throws, or saved stacks are silently lost. If the solver data is gone, it reports success having done nothing. Undo and redo should return false in these cases, also when the book or sheet cannot be found, and leave everything untouched.

Today undo and redo ask the base edit first and only then call setStackList, which returns nothing. When the doors object is not an int array, or the row object is null, setStackList leaves quietly and the caller still gets true. The base edit has by then accepted the step, so it probably regards the edit as undone while the formulas keep their stacks. If the solver data came back later, the next redo would exchange in the wrong direction.

The count mismatch is worse, because the loop replaces stacks while it is still discovering how many formulas there are. Take two stored stacks and a row with three formulas: the first two are overwritten, then targetStackList.get(2) throws ArrayIndexOutOfBoundsException. The replaced stacks sit only in the local backStackList and are lost. With three stored stacks and two formulas nothing throws, but the list kept afterwards has two entries, so the third stored stack is gone and undo returns true. After the change both inputs give false, with the formulas and targetStackList as they were.

I want the lookup and the count check finished before anything changes, so I split the method: one part finds the formulas and returns null when they cannot take the stored stacks, the other only exchanges. Making setStackList return a boolean would be smaller, but the base edit would already have moved on when the failure came to light. Throwing an exception with a message is another option, yet these methods already answer false for a refused step, and that fits here. The lookup therefore runs before the super call, and the base edit is not asked when the lookup fails.

That order has a consequence: an edit the base class would refuse now reaches the registry first. If its book has been closed, getBook probably returns null, and dereferencing it would throw where a plain false came before. So a missing book and a missing sheet also count as a failed lookup. When the lookup succeeds but the base edit refuses, the result is still false and no stack is touched. An edit with an empty stack list whose row is missing now also returns false instead of true, which I accept since there is no solver row to act on.

The count is all I compare. Formulas that were reordered, or swapped for others in equal number, still receive stacks by position, and the comment in the loop should keep saying so. Whether the code that runs undo acts on a false result still has to be checked. A test should pin down three formulas against two stacks, two against three, and a missing int array, each giving false with every stack unchanged, plus a matching row where undo followed by redo restores the starting stacks. It should also confirm that a refused undo succeeds once the row matches again.

@@ -71,50 +71,63 @@
 	
 		@Override
 		public boolean redo(){
-			// Stacks are swapped only when the base edit accepts the redo; undo follows the same
-			// rule.
-			if(!super.redo()){
+			// The formulas are checked before the base edit is asked, so a refused redo leaves its
+			// state alone; undo follows the same rule.
+			Vector<SheetFormula> formulas = findFormulas();
+			if(formulas == null || !super.redo()){
 				return false;
 			}
-			setStackList();
+			setStackList(formulas);
 			return true;
 		}
 		
 		
 		@Override
 		public boolean undo(){
-			if(!super.undo()){
+			Vector<SheetFormula> formulas = findFormulas();
+			if(formulas == null || !super.undo()){
 				return false;
 			}
-			setStackList();
+			setStackList(formulas);
 			return true;
 		}
 		
-		// swaps the formulas' current stacks with the stored ones
-		private void setStackList(){
+		// finds the row's formulas in order; null when they cannot take the stored stacks because
+		// the book, sheet or solver row is missing or the number of formulas differs
+		private Vector<SheetFormula> findFormulas(){
+			if(DoorsRegistry.getBook(bookID) == null){
+				return null;
+			}
 			Worksheet ws = DoorsRegistry.getBook(bookID).getWorkbook().getSheet(sheetID);
-			Object doorsObject = ws.getDoorsObject(210, 5);
+			Object doorsObject = ws == null ? null : ws.getDoorsObject(210, 5);
 			if(!(doorsObject instanceof int[])){
-				return;
+				return null;
 			}
 			
 			int row = ((int[])doorsObject)[0];
 			Object[] solveObj = ws.getDoorsRowObject(row);
 			if(solveObj == null){
-				return;
+				return null;
 			}
+			Vector<SheetFormula> formulas = new Vector<SheetFormula>();
+			for (int i = 0; i < solveObj.length; i++) {
+				if (solveObj[i] instanceof SheetFormula) {
+					formulas.add((SheetFormula) solveObj[i]);
+				}
+			}
+			return formulas.size() == targetStackList.size() ? formulas : null;
+		}
+		
+		// swaps the formulas' current stacks with the stored ones
+		private void setStackList(Vector<SheetFormula> formulas){
 			Vector<byte[]> backStackList = new Vector<byte[]>();
-			int index = 0;
 			// The i-th SheetFormula takes the i-th stored stack, so the row must hold the same
 			// formulas in the same order as when the list was made; each current stack is cloned
 			// before it is replaced.
-			for (int i = 0; i < solveObj.length; i++) {
-				if (solveObj[i] instanceof SheetFormula) {
-					SheetFormula var = (SheetFormula) solveObj[i];
-					backStackList.add(var.getStack().clone());
-					var.setStack(targetStackList.get(index));
-					index++;
-				}
+			for (int i = 0; i < formulas.size(); i++) {
+				SheetFormula var = formulas.get(i);
+				backStackList.add(var.getStack().clone());
+				var.setStack(targetStackList.get(i));
 			}
 			
 			// Keeping the replaced stacks lets the next undo or redo put them back.
